The code that subscribes to and unsubscribes from live scorecards is harder to follow than its behaviour warrants. Subscribing checks the shared client for null again right after making sure it exists, and leaves the loop body early. Unsubscribing nests null checks around a single send. Simplify both so that each outcome is plain, with messages, callbacks, log lines and their order unchanged.

In meteorSubscribeToScorecards, each pass first creates a DdpClient if client.meteorClient is null and stores it there. It then registers the callback and reads client.meteorClient a second time into ddpClient. Because that second read is nullable again, the connection check has to be ddpClient != null && !ddpClient.connected, although the lines above it have just ensured that a client exists. The condition therefore suggests a third case, subscribing without any client, which the normal flow never reaches. The continue also hides the fact that connecting and subscribing are two alternatives.

I want to resolve the client once, as a non-null local. An elvis expression on client.meteorClient either takes the existing client or runs a block that logs, creates the DdpClient and stores it. I prefer run with an inner also to a bare also on the constructor call, because the "Setting up the MeteorClient" line then still comes before construction. After that, a plain if/else on ddpClient.connected is enough. The callback must still be registered before connect() is called, since the comment there says that an unconnected client subscribes once the connection is open, and that step probably relies on the callbacks map.

In meteorUnsubscribeFromScorecards, two nested null checks and two locals surround one webSocket.send. A let on the client with a safe call on webSocket expresses the same thing. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the unsubscribe message is still serialized only when there is a websocket. The removal from subscriptions stays outside the let, so it happens in every case. I considered one helper shared by both functions, but subscribing may create a client while unsubscribing must never do so, and a helper would blur that difference. I also leave the cast to ScorecardSyncManager inside each loop, so an empty parseIds list still performs no cast.

Take parseIds of "a1" and "b2" with no client stored. Today "a1" creates a client, registers its callback and, if the new client is not yet connected, calls connect() and continues; "b2" reuses that client and goes through the same check. With the simpler form, both ids make exactly the same calls, and the only client created is the one for "a1". If the client is already connected, both versions call subscribeToScorecard for each id and never call connect(). For unsubscribing "a1" with a client whose webSocket is null, both versions send nothing and still remove the callback.

The one theoretical difference is another thread clearing client.meteorClient between the two reads: today that would fall through to subscribeToScorecard, whereas the new code keeps using the client it resolved. I see no sign that this is intended. Tests should pin down that a single client is created for several ids, that connect() and subscribeToScorecard are mutually exclusive for each id, and that unsubscribing removes the callback with no client, with no websocket and with an open one, sending a message only in the last case.

@@ -317,22 +317,21 @@
         for (parseId in parseIds) {
             val client = meteorClient as ScorecardSyncManager
             Timber.e("Subscribing to scorecard with parseId: $parseId | opening connection to server")
-            if (client.meteorClient == null) {
+            val ddpClient = client.meteorClient ?: run {
                 Timber.e("Setting up the MeteorClient")
-                client.meteorClient = DdpClient(client, websocketUrl)
+                DdpClient(client, websocketUrl).also { client.meteorClient = it }
             }
             // The callbacks map is keyed by parseId, so subscribing an id again replaces its
             // callback instead of adding another.
             client.callbacks[parseId] = {
                 scope.launch(Dispatchers.IO) { fetchScorecard(parseId) }
             }
-            val ddpClient = client.meteorClient
             // An unconnected client subscribes once the connection is open
-            if (ddpClient != null && !ddpClient.connected) {
+            if (ddpClient.connected) {
+                client.subscribeToScorecard(parseId)
+            } else {
                 ddpClient.connect()
-                continue
-            }
-            client.subscribeToScorecard(parseId)
+            }
         }
     }
 
@@ -343,15 +342,10 @@
             val client = meteorClient as ScorecardSyncManager
             val subscriptions = client.callbacks
             Timber.e("Unsubscribe to scorecard: $parseId")
-            val ddpClient = client.meteorClient
-            if (ddpClient != null) {
-                val webSocket = ddpClient.webSocket
-                if (webSocket != null) {
-                    // Serialized with the client's own Gson instance, so the message has the same
-                    // JSON form as the client's other traffic.
-                    val message = ddpClient.gson.toJson(LiveScorecardMessageUnsubscribe(parseId))
-                    webSocket.send(message)
-                }
+            client.meteorClient?.let { ddpClient ->
+                // Serialized with the client's own Gson instance, so the message has the same
+                // JSON form as the client's other traffic.
+                ddpClient.webSocket?.send(ddpClient.gson.toJson(LiveScorecardMessageUnsubscribe(parseId)))
             }
             subscriptions.remove(parseId)
             Timber.e("There are ${subscriptions.size} active subscriptions")
